The add-node wizard chain has no way to learn which cluster nodes it is adding. The node list starts out null and nothing ever sets it. As a result, every caller that asks the chain for its cluster nodes gets null, and the node string built in doOperation is always made from null. Callers should be able to give the chain its target nodes, either when they create it or afterwards.

Today the per-instance field m_nodeList is declared as null, and no constructor or method in the class assigns it. getAllClusterNodes therefore always returns null. In doOperation, the chain passes m_nodeList to OiixFunctionOps.implodeList with a comma separator and stores the result in obj[0]. That join always runs on null. Both setupAddNodeProgress implementations receive the chain object itself as addNodeStatus, so progress code probably reads the node list back through getAllClusterNodes. It can only ever get null. The gap is simply that nothing supplies the nodes.

I want two entry points. The first is a second constructor that takes the variable owner and a node array. The second is a public setter, for code that builds the chain before it knows the nodes. The constructor chains to the existing one-argument constructor and then calls the setter, so assignment happens in one place. The existing constructor stays as it is, so current callers still get a null list.

The setter stores a clone of the array rather than the caller's own array. Otherwise a caller that reuses or changes its array after handing it over would silently change what getAllClusterNodes reports and what doOperation joins.

The list stays per instance. The static phase names show the cost of sharing: the most recent initialize decides what every instance reports. Node lists belong to one add-node run and must not leak between chains. I leave getAllClusterNodes returning the stored array itself rather than a fresh copy. That keeps its current behaviour for anyone who already calls it and avoids allocating on every progress query.

For edge cases, passing null to either entry point leaves the list unset. That is exactly today's state, so doOperation and getAllClusterNodes behave as they do now. I do not reject an empty array. An empty list is a legitimate "no remote nodes" answer, and whatever implodeList makes of it is left to that utility.

Here are two examples. Constructing with the variable owner and { "node1", "node2" } currently has no matching constructor. With the new code, getAllClusterNodes returns a two-element array holding "node1" and "node2", and the join in doOperation probably yields "node1,node2" instead of working on null. If the caller then sets its own first element to "x", the chain still reports "node1", because the chain holds a copy.

A test should check three things. The single-argument constructor still reports null. A list supplied through either entry point comes back element for element. Mutating the caller's array afterwards does not change what the chain reports.

@@ -64,6 +64,17 @@
     m_vo = vo;
   }
 
+  /**
+   * Creates the add-node chain for an explicit set of cluster nodes. The array is copied, so later
+   * changes by the caller do not affect the list reported by getAllClusterNodes or joined in
+   * doOperation. A null list leaves the nodes unset, as the single-argument constructor does.
+   */
+  public OiifwAddNodePhaseWCDE(OiisVariableOwner vo, String[] nodeList)
+  {
+    this(vo);
+    setAllClusterNodes(nodeList);
+  }
+
   @Override
 public void initialize() throws OiifbEndIterateException
   {
@@ -214,9 +225,22 @@
     return 0;
   }
 
+  /**
+   * Returns the cluster nodes supplied through the constructor or setAllClusterNodes, or null if
+   * none were supplied.
+   */
   public String[] getAllClusterNodes()
   {
     return m_nodeList;
+  }
+
+  /**
+   * Sets the cluster nodes this add-node operation targets. The array is copied so the caller may
+   * reuse it; null clears the list. Call before doOperation so the joined node list reflects it.
+   */
+  public void setAllClusterNodes(String[] nodeList)
+  {
+    m_nodeList = (nodeList != null) ? nodeList.clone() : null;
   }
 
   @Override
